When a video load fails, by timeout or by the network reporting an error, the adapter stays in its failed state. A new load only happens after the next ad close or when something outside starts one. Networks that often fail on a first load therefore leave the slot empty for a long time.

Adapters should be able to opt in to an automatic retry after a chosen number of seconds. The retry must still respect the failure cap, the request interval, stopLoad and finish. Adapters that do not opt in should behave exactly as today.

Today a request leaves STATE_REQUEST in one of three ways: delaySuccess, delayFail, or the TimeDownRunnable timeout. Both failure paths call setLoadFail, which stores the failure time in seconds, sets mState to STATE_FAIL and increments mFailTime. They then call onVideoAdFailedToLoad on coreListener, and that is the end of it. Nothing in these paths queues another attempt. The only automatic reload is the one notifyCloseVideoAd puts on the UI thread, and that needs an ad to have been shown and closed. A failed first load therefore leaves the adapter idle unless the caller starts startloadVideo again.

The class already has opt-in hooks that subclasses override: getDelayReqTime for the interval in seconds, and isFailedReload to measure that interval from the last failure. An automatic retry fits the same pattern. I want a public hook that returns a wait in seconds, with a default of 0 meaning "never retry on your own". Every existing subclass keeps its current behaviour, and a network adapter that wants retries overrides one method. I call it getFailRetryTime and document it next to getDelayReqTime so the two second-based hooks sit together.

I could have put the retry in the listener instead, so that whoever handles onVideoAdFailedToLoad calls startloadVideo again. That pushes timing decisions into every listener. The listener also cannot see mFailTime, mReqInter or mStopLoad, so it could not respect the gates without duplicating them. The adapter already owns these values, so the retry belongs here.

The mechanics use the existing mHandler, like the timeout. I add a second Runnable field, FailRetryRunnable, beside TimeDownRunnable. When it runs it calls startloadVideo only if mState is still STATE_FAIL, mStopLoad is false and coreListener is not null. That check matters because a lot can happen between the failure and the retry. The caller may start a load, a close may queue one, a load may already be in STATE_REQUEST or STATE_SUCCESS, or finish may have cleared the listener. In all of those cases the retry should do nothing. startloadVideo still runs every gate, so the retry gets no special treatment.

Scheduling goes into a private scheduleFailRetry, called after the listener call in both delayFail and the timeout runnable. It returns early when getFailRetryTime is not positive, when mStopLoad is set, or when coreListener is null. It also returns early when mFailTime is already above mMaxReqFailTimes. startloadVideo refuses in that case with the same strict comparison, so queuing a retry would only produce a silent STATE_FAIL. For example, with a cap of 3 the fourth consecutive failure makes mFailTime 4. 4 > 3, so nothing is queued, which matches what a manual load would get.

The interval gate needs care. If mReqInter is positive, startloadVideo refuses whenever getRequestDelayTime returns a positive remainder. A retry shorter than the interval would be refused silently and never tried again. So when mReqInter is positive I take the larger of the retry wait in milliseconds and getRequestDelayTime((long) (mReqInter * 1000)). Suppose a subclass returns 10 from getFailRetryTime, mReqInter is 30, and the request started at t = 0 and timed out at t = 5 s. The remaining interval is 30000 − 5000 = 25000 ms, which beats 10000 ms, so the retry is posted for 25000 ms. Under the present lines the same situation ends in STATE_FAIL with nothing pending. With mReqInter 0 the wait is simply 10000 ms.

When the retry fires exactly at the target time, getRequestDelayTime is measured from the same reference. targetTime equals currentTime, or lies before it if the handler is late. The strict targetTime < currentTime test then either returns 0 or returns targetTime − currentTime, which is 0 or less, and the gate's "> 0" lets the request through. With isFailedReload the stored value is floored to whole seconds. That only moves the reference earlier, and the retry is computed from the same stored value, so the retry is never too early for the gate.

Before posting I remove any pending FailRetryRunnable, so a failure never leaves two retries queued. I also remove it in startloadVideo right where mState becomes STATE_REQUEST, next to posting the timeout. A load started by any other means then replaces a pending retry instead of racing it. The removal sits after all the gates, so a refused load does not cancel a retry that could still succeed. That is harmless, because the retry re-evaluates the gates anyway.

The listener call may itself start a load. For example, the failure handler might call startloadVideo or handle. In that case scheduleFailRetry runs after the state has moved back to STATE_REQUEST and queues a retry. The retry finds mState not equal to STATE_FAIL and does nothing, or a failure of the new request replaces it when scheduleFailRetry runs again. The listener could also call finish, which nulls coreListener. The null check in scheduleFailRetry then prevents scheduling.

stopLoad already calls mHandler.removeCallbacksAndMessages(null), which also drops a queued retry. Its comment only talks about the timeout and delayed outcomes, so I widen it to mention the retry. finish clears coreListener after onFinishClearCache. I add an explicit mHandler.removeCallbacks(FailRetryRunnable) there so a finished adapter holds no pending work, and I update that comment.

The refusal branch in startloadVideo, where startRequestAd returns false, does not call setLoadFail or the listener. I deliberately leave it without a retry. mFailTime does not grow on that path, so a retry there could loop forever against a subclass that keeps refusing. The startloadVideo doc, which says failed gates neither call the listener nor schedule a retry, stays true. So does the comment that mStopLoad is cleared only by the constructor. The class header describes which events queue a fresh load, so I extend it with the optional retry.

Nothing a caller sees changes unless a subclass overrides getFailRetryTime. With the default of 0, scheduleFailRetry returns immediately. The only other new calls are removeCallbacks on a runnable that was never posted, which does nothing. The stored preference key and its format are untouched. notifyCallbacks still removes only the timeout, since its purpose is probably specific to the timeout.

A test should pin down several cases. With the default hook, a timeout leaves no pending message, and the listener is called once as before. With a retry of 10 and no interval, startloadVideo runs again about 10 s after a reported failure. With mReqInter 30 and an early failure, the retry waits for the remaining interval. Once mFailTime exceeds the cap, no retry is queued. Calling stopLoad or finish between the failure and the retry prevents the second request. A manual startloadVideo during the wait leaves only one request in flight.

@@ -6,7 +6,8 @@
  * mState is still STATE_REQUEST, so the first one wins. Start, click, completion and close events
  * are reported, counted through AdNumLimiter and forwarded to the listener, and a close queues a
  * fresh load. The failure count, the request start time and a stored last-failure time feed the
- * gates of the next request.
+ * gates of the next request. A subclass that returns a positive getFailRetryTime also gets one
+ * automatic new load queued after each timeout or reported failure, subject to the same gates.
  */
 package com.ads.adapters;
 
@@ -87,6 +88,24 @@
                 coreListener.onVideoAdFailedToLoad(AbstractVideoAdapter.this,
                         "time out");
             }
+            scheduleFailRetry();
+        }
+    };
+
+    /**
+     * Queued by scheduleFailRetry after a timeout or a reported failure. It starts a new load only
+     * while the adapter is still in STATE_FAIL, so a load started in the meantime, a success, a
+     * stopLoad or a finish makes it do nothing. startloadVideo still runs every gate.
+     */
+    private Runnable FailRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            AdDebugHelper.LogDByDebug("FailRetryRunnable run video : " + adPlatConfig.platId);
+            if (mState != STATE_FAIL || mStopLoad || coreListener == null) {
+                return;
+            }
+            startloadVideo();
         }
     };
 
@@ -194,6 +213,9 @@
             // The state must be STATE_REQUEST before the timeout is posted, because the timeout
             // and both delayed outcome handlers check for it.
             mState = STATE_REQUEST;
+            // A request that gets this far replaces any retry still waiting from an earlier
+            // failure, so the two never run side by side.
+            mHandler.removeCallbacks(FailRetryRunnable);
             mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
             if (startRequestAd()) {
                 // The request is reported only when isCacheRequest is true, but it is counted
@@ -283,8 +305,10 @@
 
     @Override
     public void finish() {
-        // The listener is cleared after the subclass clean-up, so later events reach no one.
+        // The listener is cleared after the subclass clean-up, so later events reach no one. A
+        // queued failure retry is dropped as well, so a finished adapter starts no new load.
         onFinishClearCache();
+        mHandler.removeCallbacks(FailRetryRunnable);
         coreListener = null;
     }
 
@@ -336,6 +360,7 @@
         if (coreListener != null) {
             coreListener.onVideoAdFailedToLoad(this, msg);
         }
+        scheduleFailRetry();
     }
 
     private void setLoadFail(String flag) {
@@ -345,6 +370,30 @@
         SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, (int) currentTime);
         mState = STATE_FAIL;
         mFailTime++;
+    }
+
+    /**
+     * Queues one new load after a timeout or a reported failure when getFailRetryTime is positive.
+     * The wait is at least the remaining request interval, so the interval gate does not refuse the
+     * retry. Nothing is queued once the failure cap is exceeded, after stopLoad or after finish.
+     */
+    private void scheduleFailRetry() {
+        long retryTime = getFailRetryTime();
+        if (retryTime <= 0 || mStopLoad || coreListener == null) {
+            return;
+        }
+        // Same strict comparison as startloadVideo, which would refuse the retry anyway.
+        if (mFailTime > mMaxReqFailTimes) {
+            AdDebugHelper.LogDByDebug("scheduleFailRetry fail times over max, no retry");
+            return;
+        }
+        long delayTime = retryTime * 1000L;
+        if (mReqInter > 0) {
+            delayTime = Math.max(delayTime, getRequestDelayTime((long) (mReqInter * 1000)));
+        }
+        AdDebugHelper.LogDByDebug("scheduleFailRetry delayTime : " + delayTime);
+        mHandler.removeCallbacks(FailRetryRunnable);
+        mHandler.postDelayed(FailRetryRunnable, delayTime);
     }
 
     /**
@@ -525,10 +574,19 @@
         return 0;
     }
 
+    /**
+     * The wait in seconds before a failed load is retried on its own. The default of 0 keeps the
+     * behaviour where a failure waits for the next close or an outside call to load again.
+     */
+    public long getFailRetryTime() {
+        return 0;
+    }
+
     @Override
     public void stopLoad() {
-        // Clearing every message also drops any pending timeout and any delayed success or
-        // failure, so an in-flight request produces no listener callback.
+        // Clearing every message also drops any pending timeout, any delayed success or failure
+        // and any queued failure retry, so an in-flight request produces no listener callback and
+        // no new load follows.
         mStopLoad = true;
         mHandler.removeCallbacksAndMessages(null);
     }
